Applying the result of a group chat list load is unreliable. If a later page fails to load, every group chat disappears, including those from pages that loaded fine. A failed load also clears chats immediately on the calling thread, while successful pages are queued on the handler, so an older queued page can bring cleared chats back. Room listeners can be called before the cache holds the rooms.

Only a failed first page should clear the chats. Cache changes, the redraw after a failure and listener calls should all happen on the handler, in order, and possibly after loadGroupChats returns. Listeners should be able to register or unregister at any time.

The trouble starts at the end of loadGroupChats. Any result that is not a Success goes through onGroupChatRoomsReceivedError(), which takes no argument and therefore cannot know which page failed. It always calls removeAllGroupChats() and then asks MessagingFragment to redraw. That is a sensible answer when the first page fails, because there is then no trustworthy list to show. It is the wrong answer when the user has scrolled and only the next page fails.

Take a first page that brings rooms a and b, so chatsCached holds both. The second page then comes back as an Error. Under the present lines the cache and the stored recent group chats are both emptied, and the redraw shows no group chats at all, although nothing was wrong with a or b. With the page passed along, the same failure leaves a and b where they are, and the caller still gets the same Error.

The second fault concerns threads. The cache work for a successful load is posted to the handler, but the failure path clears on whichever thread resumed the coroutine. Suppose a successful page holding room a is still waiting in the handler's queue when a first-page load fails. The clear runs at once, then the queued work runs and puts a back, so the final cache is {a} after a failure that was meant to empty it. If the clear is posted as well, it runs after the earlier page, and the cache ends up empty. The same step also moves the onRosterUpdated() call onto the handler, which is where a call into a fragment belongs.

The third fault is in how listeners are told. The loop over xmppGroupChatRoomsListeners sits after the posted block, so it runs on the calling thread straight away. A listener that reacts to the rooms by reading chatsCached can find none of them there. Moving the loop to the end of the posted block fixes this without changing what the listener receives: it still gets the full rooms collection, including rooms that the cache step skipped.

I considered the opposite direction, applying the cache update directly on the calling thread so that everything is finished when loadGroupChats returns. That would remove the ordering problem within one load, but two loads resuming on different threads could then interleave their clears and additions. The handler already serialises the success path, so putting the remaining steps on it is the smaller and safer choice. Waiting for the posted work inside loadGroupChats is another option, but it would make every load depend on how busy the main side is.

The cost is that loadGroupChats can return an Error before the clear has happened, just as it can already return a Success before the cache is filled. The group chat repository calls loadGroupChats(param), and it probably relies on the returned result rather than on the cache at that moment, but that still has to be checked. I want the function's comment to say this plainly, so that nobody assumes the cache is settled on return.

The listener set needs attention too. It is a plain mutable set, and its comment demands that adds, removes and the iteration share one thread. Today the iteration runs wherever the coroutine resumes, which makes that demand hard to meet. Running the loop on the handler helps, but a listener that unregisters itself from inside its callback would still modify the set during iteration and could raise a ConcurrentModificationException, now on the handler thread. CopyOnWriteArraySet avoids that, because each iteration works on a snapshot. It also keeps insertion order and refuses equal entries, as the present set does, so registration behaves as before.

On a failed later page I keep the redraw even though nothing in the cache changes. The messaging list may be using that call to finish some pending state, and dropping it would be a separate behaviour change with no benefit here. The first-page failure keeps both of its effects, the clear and the redraw, in the same order. A missing manager still returns its own Error before any of this is reached, so that case needs no handling.

The handler must exist before the failure path posts to it. That should hold, because a load only gets this far with a manager, and a manager is probably only available once the connection listener has been registered during initialisation.

Tests should use a handler whose queue can be run by hand. One should load a first page with a and b, fail the second page, drain the queue and expect both rooms to remain. Another should queue a successful page, fail a first-page load, then drain and expect an empty cache. A third should register a listener that reads chatsCached in its callback and expect an accepted room to be present, and a fourth should let a listener remove itself during the callback without an exception.

@@ -101,10 +101,10 @@
      */
     private val groupChatCreationResultPublishSubject = PublishSubject.create<Result<GroupChat>>()
     /**
-     * A plain mutable set, so adds, removes and the iteration in onGroupChatRoomsReceived must
-     * happen on one thread.
-     */
-    private var xmppGroupChatRoomsListeners = mutableSetOf<GroupChatRoomsListener>()
+     * Iterated on the handler in onGroupChatRoomsReceived. Copy-on-write lets a listener be added
+     * or removed from any thread at any time, even from inside its own callback.
+     */
+    private val xmppGroupChatRoomsListeners = CopyOnWriteArraySet<GroupChatRoomsListener>()
 
     /**
      * The room the user has open; leaveRoom keeps it joined unless asked to leave it explicitly.
@@ -124,8 +124,10 @@
     /**
      * Suspends until the manager's result arrives, returning an Error with no side effects when
      * there is no manager. On success, it posts the cache update and maps each room to a GroupChat
-     * while keeping the server's pagination. On failure, it clears every group chat and returns
-     * the same Error.
+     * while keeping the server's pagination. On failure, it posts the cleanup and returns the same
+     * Error: a failed first page clears every group chat, while a failed later page keeps the
+     * chats that are already loaded. The posted work may still be pending when this returns, so
+     * chatsCached need not reflect the result yet.
      */
     suspend fun loadGroupChats(param: GroupChatsRequestParam): Result<GroupChatsResponse> {
         Log.d(TAG, "loadGroupChats param: $param")
@@ -145,7 +147,7 @@
                     data.pagination
                 )
             )
-        } ?: (result as Error).also { onGroupChatRoomsReceivedError() }
+        } ?: (result as Error).also { onGroupChatRoomsReceivedError(param.isFirstPage()) }
     }
 
     /**
@@ -162,8 +164,9 @@
     }
 
     /**
-     * The cache work is posted, but listeners are called right away on the calling thread, so they
-     * can see the rooms before chatsCached holds them.
+     * The cache work and the listener calls are posted together, so listeners run on the handler
+     * and only after chatsCached holds the accepted rooms. Listeners still get every room of the
+     * page, including those that the checks below keep out of the cache.
      */
     private fun onGroupChatRoomsReceived(isFirstPage: Boolean, rooms: Collection<GroupChatRoom>) {
         Log.d(TAG, "onGroupChatRoomsReceived size: ${rooms.size}")
@@ -196,19 +199,27 @@
                 recentGroupChats.add(RecentChat(room.jid.bare, true, room.subject))
             }
             LinphonePreferences.instance().addRecentChats(recentGroupChats)
-        }
-        for (listener in xmppGroupChatRoomsListeners) {
-            listener.onGroupChatRoomsReceived(rooms)
-        }
-    }
-
-    /**
-     * Clears the cache and stored recents, then asks the messaging list to redraw.
-     */
-    private fun onGroupChatRoomsReceivedError() {
+            // Last step of the posted work, so a listener that reads chatsCached finds the rooms.
+            for (listener in xmppGroupChatRoomsListeners) {
+                listener.onGroupChatRoomsReceived(rooms)
+            }
+        }
+    }
+
+    /**
+     * Clears the cache and stored recents when the first page failed, then asks the messaging list
+     * to redraw. A failed later page says nothing about the pages before it, so their chats stay.
+     * Posted like the success path, so that pages received earlier are applied before the clear
+     * and cannot bring chats back after it.
+     */
+    private fun onGroupChatRoomsReceivedError(isFirstPage: Boolean) {
         Log.d(TAG, "onGroupChatRoomsReceivedError")
-        removeAllGroupChats()
-        MessagingFragment.instanceAlt?.onRosterUpdated()
+        handler.post {
+            if (isFirstPage) {
+                removeAllGroupChats()
+            }
+            MessagingFragment.instanceAlt?.onRosterUpdated()
+        }
     }
 
     /**
